Channel and channel-member rows can only be stored one at a time, and every stored row announces itself to observers. Syncing a member list or several channels therefore sets off one full re-read per row. Please let callers hand over a whole list of channel details or member details and have observers told once, after the list is stored. Entries with unusable ids should be skipped without stopping the rest, and nothing should be announced if no row was stored. If an entry fails, the error should still reach the caller and rows already stored should still be announced. Storing a single channel or member must behave as it does today.

The two upserts here, insertOrUpdateChannelInfo and insertOrUpdateChannelUserInfo, each take exactly one server object. Each one ends by posting a LiveEventSender event: "refresh_conversation" for a channel, "update_channel_user_info" for a member. The write and the announcement sit in the same function body, so a caller cannot have the first without the second.

That is fine for one row and awkward for many. The event carries no payload, as the comments say, so an observer cannot tell which row changed and has to read its data again. A caller with a page of members has to loop, and the loop produces one event per accepted member. All but the last of those events describe a half-stored list, so the re-reads they cause are probably wasted work and may make a screen redraw repeatedly.

Take three members of group "g1" with user ids "u1", "u2" and the literal text "null". Under the present lines a loop calls insertOrUpdateChannelUserInfo three times. The first two calls write a row and post "update_channel_user_info"; the third returns at the id check. The result is two rows and two events. What I want for the same input is two rows and one event, posted after the second row exists.

The cause is the coupling, so the natural cut is between storing and announcing. I move each existing body into a private function, saveChannelInfo and saveChannelUserInfo, which does the checks and the write and reports whether a row was stored. The existing public functions become thin: call the save function and post the event if it returned true. The new list functions call the same save function for each entry and post at most once.

A flag on the existing functions that suppresses the event would be a smaller alternative. I do not like it, because it hands the duty of announcing to every caller that passes the flag, and a forgotten announcement leaves a stale screen that is hard to trace. With a list function the rule lives next to the writes, and a caller cannot get it wrong.

Putting the list of ids into the event would be another route, since observers could then refresh only what changed. It would alter what every observer receives, though, and the events are posted here with nothing but their name. Keeping the same two names without a payload means existing observers need no change at all: they simply hear about a list once instead of many times.

The Boolean needs care at each exit. In the channel path there are two early returns, one for a missing object or first section and one for a groupId that is empty or "null". Both become false. The end of the function, reached only after an update or an insert, becomes true. In the member path the single id check returns false, and the end of the function returns true after either branch.

The member function currently posts the same event separately in its update branch and its insert branch. Once the save function only reports success, both of those posts go away and one return after the if/else covers the two cases. The single-row function then posts in one place, and its observable result is the same: one event after an update, one after an insert, none when an id is rejected.

Rejected entries deserve a second example on the channel side. Suppose the list holds a null, a detail whose groupId is "" and a detail whose groupId is "c7". The null fails the first check, the empty id fails the second, and "c7" is stored. The flag becomes true once, and "refresh_conversation" goes out once. If the list holds only the first two, or is empty, the flag stays false and nothing is posted, which matches what a single rejected channel does now.

The element types follow the present signatures. insertOrUpdateChannelInfo accepts a nullable detail, so its list accepts nullable entries; a Kotlin List is covariant, so a list of non-null details fits as well. The member function takes a non-null ChannelUserDetail, and its list keeps that. I see no reason to loosen the member side just for symmetry.

Failure in the middle is the case that is easy to miss. With a plain loop over the single-row functions, an exception on the third entry leaves two rows stored and both already announced. If the list function posted only after finishing normally, those two rows would sit in the database with no observer told. So the post goes into a finally block guarded by the flag: earlier rows are announced, the exception still travels to the caller, and later entries are not attempted. For the single-row functions nothing shifts, because an exception in the save function still leaves before the post.

I am not trying to make the list atomic or to turn it into one bulk database write. Each entry still needs its own lookup by key to decide between update and insert, and the per-row calls already do that correctly. Whether a transaction around the loop would be worthwhile depends on the database setup, which would have to be checked separately. One consequence of a single late event is that a screen no longer fills row by row during a long list; I consider that the point of the request. A key that appears twice in one list is harmless too, since the second occurrence finds the row the first one stored and updates it.

Some comments have to move with the code. The remark that the event is posted after either branch would be false inside a function that posts nothing, and so would the one about the same event following an update or an insert. The id check on members speaks of nothing being posted, which should now say that the entry is skipped. The opening description of the object should also mention that lists are announced once, since it currently describes an event after every write.

A test should pin down counts rather than internals. Two valid members and one with the user id "null" should leave two rows and exactly one "update_channel_user_info"; a list of only rejected entries, and an empty list, should leave no event. A list whose third entry throws should keep two rows, post one event and let the exception out. The single-row functions need the same checks for one update, one insert and one rejected id, to show that their callers get what they get today.

@@ -4,7 +4,8 @@
  * the literal text "null". It then looks up the existing row by its key through a DAO from
  * MyApplication.instance.database. If a row exists, its fields are changed in place and written
  * with update; otherwise a new entity is filled and inserted. After the write, a LiveEventSender
- * event with no payload is posted so observers can re-read the data.
+ * event with no payload is posted so observers can re-read the data. The list variants store all
+ * their rows first and post that event once, or not at all when no row was stored.
  */
 package com.gartenor.febore.helper.im.utils
 
@@ -35,17 +36,51 @@
 
     // 插入或更新频道信息
     fun insertOrUpdateChannelInfo(channelInfo: ModelResponse.SuperGroupDetail?) {
+        if (saveChannelInfo(channelInfo)) {
+            LiveEventSender.post(
+                "refresh_conversation"
+            )
+        }
+    }
+
+    /**
+     * Upserts every channel in the list and posts a single event for all of them. Entries that
+     * the single variant would reject are skipped.
+     */
+    fun insertOrUpdateChannelInfoList(channelInfoList: List<ModelResponse.SuperGroupDetail?>) {
+        var anySaved = false
+        try {
+            channelInfoList.forEach { channelInfo ->
+                if (saveChannelInfo(channelInfo)) {
+                    anySaved = true
+                }
+            }
+        } finally {
+            // When an entry throws, the rows stored before it are still announced.
+            if (anySaved) {
+                LiveEventSender.post(
+                    "refresh_conversation"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one channel row without posting an event. Returns true if a row was updated or
+     * inserted, false if the channel was rejected.
+     */
+    private fun saveChannelInfo(channelInfo: ModelResponse.SuperGroupDetail?): Boolean {
         // Only the outer object and its first section are null-checked here; after this check the
         // first section can be used without safe calls.
         if (channelInfo == null || channelInfo.superGroupDetailsFirst==null) {
-            return
+            return false
         }
         val channelDao = MyApplication.instance.database.channelInfoDao()
 
         // Rejects both an empty id and the literal text "null", so no row is ever keyed by either
         // value.
         if (channelInfo.superGroupDetailsFirst?.groupId == "null" || TextUtils.isEmpty(channelInfo.superGroupDetailsFirst?.groupId)) {
-            return
+            return false
         }
 
         // The first section's groupId is the row key; it is written to channelId only on insert,
@@ -110,10 +145,8 @@
             channelDao.insert(newEntity)
         }
 
-        // Posted after either branch, but only when both early-return checks passed.
-        LiveEventSender.post(
-            "refresh_conversation"
-        )
+        // Reached after either branch, but only when both early-return checks passed.
+        return true
     }
 
     /**
@@ -121,14 +154,48 @@
      * the parameter itself cannot be null.
      */
     fun insertOrUpdateChannelUserInfo(channelUserInfo: ModelResponse.ChannelUserDetail) {
+        if (saveChannelUserInfo(channelUserInfo)) {
+            LiveEventSender.post(
+                "update_channel_user_info"
+            )
+        }
+    }
+
+    /**
+     * Upserts every member in the list and posts a single event for all of them. Members with an
+     * unusable groupId or userId are skipped.
+     */
+    fun insertOrUpdateChannelUserInfoList(channelUserInfoList: List<ModelResponse.ChannelUserDetail>) {
+        var anySaved = false
+        try {
+            channelUserInfoList.forEach { channelUserInfo ->
+                if (saveChannelUserInfo(channelUserInfo)) {
+                    anySaved = true
+                }
+            }
+        } finally {
+            // When an entry throws, the rows stored before it are still announced.
+            if (anySaved) {
+                LiveEventSender.post(
+                    "update_channel_user_info"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one member row without posting an event. Returns true if a row was updated or
+     * inserted, false if the member was rejected.
+     */
+    private fun saveChannelUserInfo(channelUserInfo: ModelResponse.ChannelUserDetail): Boolean {
         val channelDao = MyApplication.instance.database.channelUserInfoDao()
         val userId = channelUserInfo.userId
         val channelId = channelUserInfo.groupId
 
-        // Both ids must be non-empty and not the text "null", or nothing is read, written or
-        // posted.
+        // Both ids must be non-empty and not the text "null", or the member is skipped and nothing
+        // is read or written for it.
         if (channelId == "null" || TextUtils.isEmpty(channelId) ||userId == "null" || TextUtils.isEmpty(userId)) {
-            return
+            return false
         }
 
         val existingEntity = channelDao.findByGroupAndUser(channelId, userId)
@@ -155,11 +222,6 @@
                 )
             }
             channelDao.update(existingEntity)
-            // The same event is posted after an update or an insert, with no payload naming the
-            // member.
-            LiveEventSender.post(
-                "update_channel_user_info"
-            )
         } else {
             // 插入新记录
             val newEntity = ChannelUserInfoEntity().apply {
@@ -183,9 +245,7 @@
                 )
             }
             channelDao.insert(newEntity)
-            LiveEventSender.post(
-                "update_channel_user_info"
-            )
-        }
+        }
+        return true
     }
 }
